When the zone form jumps to a location with animation, the map travels twice: first to the middle of the map, then again to bring that location under the pin. Points passed on the way reach the view model as if the user had picked them, and a later change of the picker's margin slides the pin off the location. The requested location should land under the pin in one move and stay there when the layout changes. Only the resting point should be reported, and saving mid-move should save the requested location. The map's bottom controls may shift upwards.

The form has to keep one promise: when a state carries a map selection, that location ends up under the pin. The present code keeps it in two steps. runCameraUpdate applies a newLatLngZoom update, which puts the location in the middle of the map. scrollPickerToCenter then applies a scrollBy that shifts the map by the distance between that middle and the picker pointer. Both steps are needed because the map knows nothing about the pointer, which sits higher whenever the picker has a bottom margin.

Without animation the two steps run back to back and the result is right. With animation they become two visible legs, since the scroll starts only in onFinish of the first leg. If something stops the first leg, onCancel is empty and the scroll never happens. Between the legs the pin points at the wrong place, even though the first move has completed.

Take a flMap that is 1000 pixels high, a picker margin of 200, and a picker that reports no pointer. The fallback gives a currentY of 400 and targetY is 500. After the first leg the requested location is drawn at y 500 while the pin is at 400, so the pin is 100 pixels too high. Only the second leg, a scroll by 100, closes that gap.

The second weakness is in onPointerChanged, which turns every pointer report into a MapMoved event. The picker is probably refreshed on each camera move, so an animated selection sends a stream of points that nobody chose. If the view model saves the last point it received, which seems likely, then pressing save during the travel stores a place somewhere along the way.

The third weakness is in onInsetsChanged. It assigns a new bottomMargin and layoutParams, and nothing there touches the camera. If the margin grows from 200 to 300 after the camera has settled, the fallback pointer moves from 400 to 350 while the location stays drawn at 400. The pin is then 50 pixels off, and no code in that callback corrects it.

All three come from the map having a different idea of its centre than the picker has. I therefore want to tell the map where the centre is, and GoogleMap.setPadding does exactly that: camera targets are placed in the middle of the area inside the padding. I compute twice the pointer's y minus the map height. A negative result becomes bottom padding and a positive one becomes top padding. For the first example that is 800 minus 1000, so the bottom padding is 200 and the padded centre is at 400, right under the pin.

With that in place a single newLatLngZoom is enough, animated or not, and the scroll step disappears. I considered calculating a shifted target coordinate myself, but that needs projection arithmetic at the destination zoom and also has to respect bearing and tilt. I also considered running the scroll from onCancel, but that would keep the two legs and would fight a user who has just grabbed the map. Padding leaves the geometry to the library. Its one visible side effect is that the map's own bottom controls, such as the logo, are drawn higher, which is acceptable because the sheet occupies that strip.

For layout changes I listen to the picker's vertical bounds and realign when they change. Realigning reads the camera target before setting the new padding and then moves the camera back to that target, so the same coordinate goes under the new pointer position. With the margin at 300 the bottom padding becomes 300 and the centre moves to 350. The work is posted, so the map is not touched in the middle of a layout pass. If the offset has not changed, nothing happens at all.

A realignment can also arrive while an animated move is running. The current target is then only a point on the way, so the code must not settle there. In that case the camera jumps straight to the running move's destination. The animation is cut short, but the location is right, and a layout change in that brief window should be rare.

Reporting needs a little state. While an animated move runs, onPointerChanged stores the pointer instead of sending it, and when the move ends the last stored pointer goes out as one MapMoved. I keep the pointer rather than asking the picker again at the end, because the picker might not repeat a point that it has already reported. A gesture that interrupts the move triggers onCancel, which ends the hold in the same way, so the user's own panning is reported as it happens again.

Each run has its own CameraMove object, and its end is recognised by identity. This matters when a second selection replaces the first: the first run's onCancel may arrive after the second has started, and it must not end the second one's hold. Comparing selections would not be safe here, because two states may well share the same selection instance.

Holding reports back raises the question of saving during the travel. Both onSaveClick and the positive button of the cancellation dialog send SaveClicked, so both first settle any running move. Settling jumps to the destination and sends MapMoved with the exact requested coordinate, and SaveClicked follows. I assume sendEvent keeps its order, which still has to be checked in the view model. When nothing is running, both handlers send only SaveClicked, as they do now.

A few boundaries remain. A map height of zero means the view has not been measured yet, so I leave the padding alone and rely on the first layout to trigger a realignment. A newly delivered map has no padding, so onMapReady resets the stored offset along with the running move and the held pointer. Posted work can run after the view is gone, so the posted functions return early when the fragment has no view. The pointer's y is read in the map's coordinates, just as the present calculation does.

A test should fix the padding for a height of 1000 and a margin of 200 at 200 on the bottom, and check that an animated selection issues one animateCamera and no scrollBy. It should feed several pointers during a run and expect exactly one MapMoved after onFinish, and the same after onCancel. It should let a replaced run's onCancel arrive late and expect no event from it. Lastly, it should press save during a run and expect MapMoved with the requested coordinate before SaveClicked.

@@ -5,7 +5,8 @@
  * map asynchronously, and only onMapReady stores the map and starts collecting view-model state
  * and effects, so every render and effect handler runs after googleMap is set. Rendered states
  * drive the camera, texts and buttons, while user actions and picker moves go back to the view
- * model as ZoneFormEvent values.
+ * model as ZoneFormEvent values. The map is padded so that its camera target always lies under the
+ * picker pointer, and picker moves caused by an animated camera move are held until it ends.
  */
 package com.symetec
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.ViewState
+import kotlin.math.roundToInt
 
 class WifiZonePickerFragment : BaseFragment2<FragmentWifiZonePinLocationBinding>(), OnMapReadyCallback {
     /**
@@ -76,6 +78,30 @@
     }
 
     private var renderedState: ZoneFormState? = null
+
+    /**
+     * The animated camera move in progress, or null while the camera rests or follows the user.
+     */
+    private var runningMove: CameraMove? = null
+
+    /**
+     * The last pointer the picker reported during runningMove; finishMove sends it.
+     */
+    private var heldPointer: LatLng? = null
+
+    /**
+     * Twice the distance in pixels from the middle of the map down to the picker pointer, so it is
+     * negative while the pointer is above the middle. Zero means that the map has no padding.
+     */
+    private var pointerOffset = 0
+
+    /**
+     * One run of the camera towards a selection. Every run gets its own instance, so that a late
+     * callback of a replaced run can be told apart from the current one.
+     */
+    private class CameraMove(val latLng: LatLng, zoom: Float, val animate: Boolean) {
+        val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+    }
 
     companion object {
         fun newInstance(config: WifiZoneConfig.PinLocation): Fragment {
@@ -106,6 +132,11 @@
         googleMap.setBuildingsEnabled(true)
         googleMap.setMapType(settingsRepository.getMapType().toGoogleMapType())
         this.googleMap = googleMap
+        // A new map has no padding and no move in progress, whatever the previous one had.
+        runningMove = null
+        heldPointer = null
+        pointerOffset = 0
+        keepPointerAligned()
         collectUiState(viewModel, ::onStateChanged)
         collectUiEffect(viewModel, ::onEffectReceived)
     }
@@ -191,8 +222,14 @@
 
     private val zonePickerCallback = object : MapZonePickerView.MapZonePickerCallback {
         override fun onPointerChanged(pointer: LatLng, centerRadius: Double?) {
-            // Every pointer move becomes a MapMoved event; centerRadius is ignored.
-            viewModel.sendEvent(ZoneFormEvent.MapMoved(pointer))
+            // Points passed during an animated move are not the user's choice, so only the last one
+            // is kept for finishMove. Any other pointer move becomes a MapMoved event at once;
+            // centerRadius is ignored.
+            if (runningMove != null) {
+                heldPointer = pointer
+            } else {
+                viewModel.sendEvent(ZoneFormEvent.MapMoved(pointer))
+            }
         }
 
         override fun formatRadius(radius: Double): String {
@@ -230,45 +267,98 @@
         } else {
             googleMap.getCameraPosition().zoom
         }
-        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(mapSelection.latLng, zoom)
+        val move = CameraMove(mapSelection.latLng, zoom, mapSelection.animate)
         // Posting defers the camera change to a later main-thread message instead of running it
         // inside renderState.
-        binding.flMap.post { runCameraUpdate(mapSelection, cameraUpdate) }
-    }
-
-    @Suppress("MagicNumber")
-    private fun scrollPickerToCenter(animated: Boolean) {
-        // Aims to put the picker pointer at the vertical middle of the map. If the picker reports
-        // no pointer, its y is taken as the middle of the area above its bottom margin. Example:
-        // height 1000 and margin 200 give targetY 500 and currentY 400, so the camera scrolls by
-        // 100 pixels vertically.
-        val targetY = binding.flMap.measuredHeight / 2f
-        val currentY = binding.vWifiSpotPicker.getPointerOnScreen()?.y?.toFloat()
+        binding.flMap.post { runMove(move) }
+    }
+
+    /**
+     * Aligns the camera with the picker pointer now and whenever the picker's vertical bounds
+     * change, for example after onInsetsChanged has set a new margin.
+     */
+    private fun keepPointerAligned() {
+        binding.flMap.post(::realignCamera)
+        binding.vWifiSpotPicker.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // Posted, so the map is not touched in the middle of a layout pass.
+                binding.flMap.post(::realignCamera)
+            }
+        }
+    }
+
+    private fun realignCamera() {
+        if (view == null) return
+        // The target is read before the padding changes. During an animated move it is only a
+        // point on the way, so the camera goes straight to the destination instead.
+        val destination = runningMove?.update
+            ?: CameraUpdateFactory.newLatLng(googleMap.getCameraPosition().target)
+        if (!applyPointerPadding()) return
+        runningMove = null
+        heldPointer = null
+        googleMap.moveCamera(destination)
+        if (binding.vWifiSpotPicker.getCallback() != null) {
+            updateZonePickerProjection()
+        }
+    }
+
+    /**
+     * Pads the map so that the middle of the padded area is at the picker pointer. Example: height
+     * 1000 and pointer y 400 give a bottom padding of 200. Returns whether the padding changed.
+     */
+    private fun applyPointerPadding(): Boolean {
+        val mapHeight = binding.flMap.measuredHeight
+        if (mapHeight == 0) return false
+        val offset = (pointerY() * 2).roundToInt() - mapHeight
+        if (offset == pointerOffset) return false
+        pointerOffset = offset
+        googleMap.setPadding(0, offset.coerceAtLeast(0), 0, (-offset).coerceAtLeast(0))
+        return true
+    }
+
+    private fun pointerY(): Float {
+        // If the picker reports no pointer, its y is taken as the middle of the area above its
+        // bottom margin.
+        return binding.vWifiSpotPicker.getPointerOnScreen()?.y?.toFloat()
             ?: (binding.flMap.measuredHeight -
                 ((binding.vWifiSpotPicker.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)) / 2f
-        val cameraUpdate = CameraUpdateFactory.scrollBy(
-            0f,
-            targetY - currentY
-        )
-        if (animated) googleMap.animateCamera(cameraUpdate) else googleMap.moveCamera(cameraUpdate)
-    }
-
-    @Suppress("MagicNumber")
-    private fun runCameraUpdate(mapSelection: ZoneFormState.ZoneFormContent.MapSelection, cameraUpdate: CameraUpdate) {
-        // When animated, centering starts only in onFinish, after the move completes, so a
-        // cancelled animation skips it. Otherwise, both steps run immediately in order.
-        if (mapSelection.animate) {
-            googleMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
-                override fun onCancel() {}
-
-                override fun onFinish() {
-                    scrollPickerToCenter(animated = true)
-                }
-            })
-        } else {
-            googleMap.moveCamera(cameraUpdate)
-            scrollPickerToCenter(animated = false)
-        }
+    }
+
+    private fun runMove(move: CameraMove) {
+        if (view == null) return
+        applyPointerPadding()
+        heldPointer = null
+        if (!move.animate) {
+            runningMove = null
+            googleMap.moveCamera(move.update)
+            return
+        }
+        // Set before the animation starts, so the onCancel of a replaced move no longer matches.
+        runningMove = move
+        googleMap.animateCamera(move.update, object : GoogleMap.CancelableCallback {
+            override fun onCancel() = finishMove(move)
+
+            override fun onFinish() = finishMove(move)
+        })
+    }
+
+    private fun finishMove(move: CameraMove) {
+        if (runningMove !== move) return
+        runningMove = null
+        heldPointer?.let { viewModel.sendEvent(ZoneFormEvent.MapMoved(it)) }
+        heldPointer = null
+    }
+
+    /**
+     * Ends an animated move at its destination and reports the requested location, so that a save
+     * that follows does not depend on how far the camera has come.
+     */
+    private fun settleRunningMove() {
+        val move = runningMove ?: return
+        runningMove = null
+        heldPointer = null
+        googleMap.moveCamera(move.update)
+        viewModel.sendEvent(ZoneFormEvent.MapMoved(move.latLng))
     }
 
     private fun handleEffect(effect: WifiZoneEffect) {
@@ -318,6 +408,7 @@
     }
 
     private fun onSaveClick(view: View) {
+        settleRunningMove()
         viewModel.sendEvent(ZoneFormEvent.SaveClicked)
     }
 
@@ -338,6 +429,7 @@
      * Confirming the cancellation dialog saves the zone; declining discards it.
      */
     private fun onConfirmDialogPositive(dialog: DialogInterface, which: Int) {
+        settleRunningMove()
         viewModel.sendEvent(ZoneFormEvent.SaveClicked)
     }
 
@@ -367,7 +459,8 @@
                 (binding.vWifiSpotPicker.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     bottomMargin = sheetTopPadding - binding.clSheetContent.top
                     // Reassigning layoutParams requests a new layout, so the changed margin takes
-                    // effect.
+                    // effect. The listener from keepPointerAligned then moves the camera along with
+                    // the pointer.
                     binding.vWifiSpotPicker.layoutParams = this
                 }
             }
